The birthday and creation date boxes on the new-customer form are editable text fields, so people can type into them as well as use the date picker. Whatever is typed is sent to the server unchecked. That includes impossible days such as 1990-02-30, stray characters, dates after today (which the picker itself never offers) and a birthday later than the creation date. Saving should refuse such dates with a clear message and leave the button usable. Valid typed dates should reach the server in the same zero-padded year-month-day form the picker produces.

Right now uploadPatient reads the birthday and creation date straight from their EditTexts and only asks two questions of each: is it empty, and does it equal its placeholder string. Birthday is skipped when empty or equal to please_pick_optional. Creation date falls back to today when empty or equal to please_check. Any other text goes into the multipart map unchanged. The picker limits its range with setRangDate(null, endDate), where endDate is today, but that only applies to picker choices. Typed text bypasses it completely, and resetPicker's try/catch only protects the wheels, not the request.

What I want is one strict check for a typed day that both fields share. I'll add a private helper, parseDay. It builds a yyyy-MM-dd SimpleDateFormat with setLenient(false) and parses the trimmed text with a ParsePosition. It returns null if parsing fails, if characters remain after the date, or if the day is after today. "Today" is computed by formatting and re-parsing the current moment with the same formatter, so the comparison is at midnight and today itself passes. I use ParsePosition rather than the one-argument parse because the plain form quietly ignores trailing garbage like "2020-07-05abc". I create a fresh formatter inside the helper instead of changing the shared formatter field, because that field stays lenient and is used for the fallback creation date.

The code suggests another route: reuse the split-and-parseInt logic from resetPicker. I'm not taking it. Calendar.set is lenient there, so 1990-02-30 would silently roll into March, and it does nothing about trailing text or future days. That parser is fine for positioning the wheels, but not for deciding what gets stored.

In uploadPatient, after the name and gender checks, I'll compute hasBirthday and hasCreateTime using exactly the existing empty and placeholder conditions, then parse whichever fields are present. The first failing case produces a single message. The cases are an unusable birthday, an unusable creation date, or a birthday after the creation date. The failure path matches the existing early returns: a short toast, the click listener reset, progress dismissed, the button re-enabled, then return. Using one message variable keeps it to one restore block instead of three copies.

The two put calls then branch on hasBirthday and hasCreateTime instead of repeating the conditions. They send formatter.format of the parsed day rather than the raw text. That way "1985-7-3" typed by hand goes out as "1985-07-03", exactly what onTimeSelect would have written. The creation date fallback to today for an empty or placeholder field stays as it is. I'll update the comments above both puts so they describe the normalised value, and I'll need an import for java.text.ParsePosition.

Examples under the current lines:
- A birthday of "1990-02-30" with creation date "2023-05-10" sends birthday "1990-02-30" and createTime "2023-05-10".
- A birthday of "1985-7-3" is sent as "1985-7-3".

Under the new lines:
- The first case stops before any request, shows the birthday format toast, and leaves the button enabled.
- The second sends "1985-07-03".
- A birthday of "2023-06-01" with creation date "2023-05-10" now stops with the message that the birthday cannot be later than the creation date, where today both strings would be sent.

Edge cases:
- Surrounding spaces are trimmed before parsing, so " 2020-01-01 " is accepted and sent without them.
- Picker output always has the yyyy-MM-dd shape and is never after today, so anything chosen through the picker still passes unchanged.
- The birthday-after-creation comparison only runs when both days parsed. A birthday with a fallback creation date is not compared, but the fallback is today and the birthday is already required to be no later than today, so nothing slips through.
- Placeholder handling is unchanged, since hasBirthday and hasCreateTime use the same equality tests as before.

A test should check these:
- Impossible days, trailing characters and a date after today each produce the matching toast with no request sent.
- A birthday after the creation date is rejected.
- The date for today is accepted.
- An unpadded typed date is sent padded.
- An empty or placeholder creation date still sends today's date.
- An empty birthday still leaves the birthday part out.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -285,6 +286,27 @@
         String createTime = tvCreateTime.getText().toString();
         String remark = etRemark.getText().toString();
         String birthday = tvBirthday.getText().toString();
+        boolean hasBirthday = !StringUtils.isEmpty(birthday) && !mContext.getString(R.string.please_pick_optional).equals(birthday);
+        boolean hasCreateTime = !StringUtils.isEmpty(createTime) && !mContext.getString(R.string.please_check).equals(createTime);
+        // Both date fields accept typed text, so a filled-in value must be a real yyyy-MM-dd day
+        // no later than today, and the birthday may not fall after the creation date.
+        Date birthdayDay = hasBirthday ? parseDay(birthday) : null;
+        Date createDay = hasCreateTime ? parseDay(createTime) : null;
+        String dateError = null;
+        if (hasBirthday && birthdayDay == null) {
+            dateError = "客户生日格式不正确，请按年-月-日填写且不晚于今天";
+        } else if (hasCreateTime && createDay == null) {
+            dateError = "创建日期格式不正确，请按年-月-日填写且不晚于今天";
+        } else if (birthdayDay != null && createDay != null && birthdayDay.after(createDay)) {
+            dateError = "客户生日不能晚于创建日期";
+        }
+        if (dateError != null) {
+            Toast.makeText(mContext, dateError, Toast.LENGTH_SHORT).show();
+            tvSave.setOnClickListener(AddPatientActivity.this);
+            dismissPrograss();
+            tvSave.setEnabled(true);
+            return;
+        }
         filemap = new HashMap<>();
         // Each text value becomes a plain-text UTF-8 part keyed by its form field name.
         filemap.put("name", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), name));
@@ -292,20 +314,20 @@
         // sent as "1".
         filemap.put("gender", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), (rbFemale.isChecked() ? (2 + "") : (1 + ""))));
         // Birthday is optional: it is left out when empty or still showing the
-        // please_pick_optional placeholder text.
-        if (!StringUtils.isEmpty(birthday) && !mContext.getString(R.string.please_pick_optional).equals(birthday)) {
-            filemap.put("birthday", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), birthday));
+        // please_pick_optional placeholder text, and otherwise sent in zero-padded yyyy-MM-dd form.
+        if (hasBirthday) {
+            filemap.put("birthday", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), formatter.format(birthdayDay)));
         }
         // Phone and remark are sent only when non-empty.
         if (!StringUtils.isEmpty(phone)) {
             filemap.put("mobile", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), phone));
         }
         // An empty field or the please_check placeholder falls back to today in yyyy-MM-dd, so
-        // createTime is always present in the request.
-        if (StringUtils.isEmpty(createTime) || mContext.getString(R.string.please_check).equals(createTime)) {
+        // createTime is always present in the request; a filled-in value is sent zero-padded.
+        if (!hasCreateTime) {
             filemap.put("createTime", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), formatter.format(new Date(System.currentTimeMillis()))));
         } else {
-            filemap.put("createTime", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), createTime));
+            filemap.put("createTime", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), formatter.format(createDay)));
         }
         if (!StringUtils.isEmpty(remark)) {
             filemap.put("remark", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), remark));
@@ -379,6 +401,23 @@
                     tvSave.setOnClickListener(AddPatientActivity.this);
             }
         });
+    }
+
+    /**
+     * Strictly parses a typed yyyy-MM-dd day; returns null for text that is not a real calendar
+     * day, carries extra characters, or lies after today, the same bound the picker enforces.
+     */
+    private Date parseDay(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = strict.parse(trimmed, position);
+        if (day == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Date today = strict.parse(strict.format(new Date(System.currentTimeMillis())), new ParsePosition(0));
+        return day.after(today) ? null : day;
     }
 
     /**
